The author line is found while a document is parsed, but it never reaches the PubMed search. The query is built only from title words, the journal and the year. Papers with short or generic titles therefore often get several unrelated candidate IDs, even though the first author's surname would narrow the list a lot.

The search should also use the first author's surname when one can be read from the author line. The author heuristic is rough, so a wrong surname must never leave a document with fewer matches than today's search finds.

The constructor already finds an author line. After the title it walks the following lines and stores the first one that has a letter plus either a comma or " and ", or that has exactly one space. getPubMedID never reads that field. It splits sTitle, keeps up to ten non-stop-word pieces as [TIAB] terms joined by +AND+, and appends sJournal as [TA] and sDate as [DP] when they are non-null. The class comment says getPubMedID turns the non-null fields into a query, but sAuthor is non-null for most papers and is left out. A field is being computed and then thrown away, which is the gap.

The whole author line cannot go into the query as it stands. Lines look like "John A. Smith1*, Mary Jones2" or "Smith JA, Jones M". Digits, footnote marks and the other names would make an [AU] term match nothing. What PubMed handles well is a bare surname tagged [AU]. So I reduce the line to one word, the first author's surname, and keep it in a new private field, sFirstAuthor, next to sAuthor. It is filled at the end of the author loop, just before the date lookup, and only when sAuthor is not null. If parsing returns early because the title was never found, the field stays null like every other field.

The reduction goes in a private static helper, getFirstAuthorName. It first cuts the line at the first comma, then at the first semicolon, then at the first " and ", which leaves only the first person. Next it replaces everything that is not a letter, hyphen, apostrophe or space with a space. That drops affiliation digits, asterisks, daggers and the dots after initials. I use \p{L} rather than A-Z so accented surnames survive; a plain ASCII class would cut "Müller" in two. The rest is split on whitespace. Words such as Jr, Sr, II, III, IV, Dr and Prof are skipped, and so is any word without a letter.

Two layouts are common. "Given Middle Surname" puts the surname last. The PubMed-like "Surname Initials" puts it first. The helper takes the last remaining word. If there is more than one word and that last word is one to three capital letters, it treats that word as initials and takes the first word instead. Hyphens or apostrophes left at either end are stripped. Anything shorter than two characters gives null, so no [AU] term is added.

Take a document whose lines are a header, "Gene expression in mice", and "John A. Smith1, Mary Jones2". Line 1 becomes the title. Line 2 does not end in "." or "?" as a whole-line match, it contains spaces, it has a comma and letters, so it becomes sAuthor. Today the query is term=Gene%5BTIAB%5D+AND+expression%5BTIAB%5D+AND+mice%5BTIAB%5D, plus a [TA] and a [DP] term if a journal or year was found. With the change, the author line is cut to "John A. Smith1", cleaned to "John A  Smith", and split into John, A, Smith. The last word is not initials, so the surname is Smith. The first request gets +AND+Smith%5BAU%5D appended after the date term.

For "Smith JA, Jones M", the cut leaves "Smith JA". The last word JA is two capitals, so the first word, Smith, is chosen. For "Smith, J." the comma cut leaves only "Smith", which is the answer directly.

The main risk is that the author heuristic is loose. Its one-space branch accepts any line with a letter and a single space, so a title continuation such as "Gene Expression" could be taken as the author line. That would produce the surname "Expression" and a query that finds nothing. The task says the new term must never leave a document worse off, so getPubMedID sends the query with the surname first. If that returns at least one Id, it returns those. If it returns none, it sends the same query without the surname, which is exactly today's request. The worst case is one extra request, and the result is then what the code returns now.

I considered two other designs. One is always sending both queries and merging the results. That doubles the traffic for every file and mixes unrelated candidates back in, which undoes the point of narrowing. The other is adding the surname with +OR+. That would widen the search rather than narrow it, and it would change how the existing +AND+ chain reads.

To keep the two requests from repeating the fetch and parse code, I move the body that followed the date term into a private helper, searchIds. It calls oHttp.getResource, runs XmlParser.getNodeItems for "Id", and turns a null result into an empty Vector. It is declared throws Exception, so any failure still ends in the existing catch block. The catch still returns null, which FilePanel reports as a PubMed access error. Its comment now says a failure of either request leads there. I do not want a network error on the first request to quietly fall through to the second; treating it as a transport failure matches what the code does today. The local sXml in getPubMedID has no use left, so it goes.

Some behaviour does not change. A missing title still returns an empty Vector before any request is made. The proxy setup still happens before either request. An empty or one-line document still leaves every field, the surname included, null. A document with no usable surname sends exactly one request, identical to today's.

One existing quirk carries over. If every title piece among the first ten were a stop word, sUrl would end at "term=" and the next term would begin with "+AND+". The journal and date terms already have that problem, and the title rule makes it nearly impossible. The surname term follows the same pattern and does not make it worse, so I leave it alone.

There is a known limit in the initials rule. A surname written entirely in capitals and no longer than three letters, as in "John LI", looks like initials, so the helper would pick "John". That query may then miss, and the fallback restores today's result. A long all-capitals surname, as in "SMITH J", works, because the last word J is the initials and SMITH comes first.

The class header comment needs updating. It should mention the first author's surname among the fields pulled out, and the single retry without it when the narrowed search gives no Id. That keeps the comment true for the new behaviour.

For tests, the useful cases for the surname helper are: the given-name-first line with affiliation digits giving Smith, the initials-last line giving Smith, a single "Smith, J." giving Smith, a line of only marks and digits giving null, and an accented surname surviving intact. The search test builds a document from lines and calls getPubMedID over the network. It should gain a case with a real author line and check that the expected ID still comes back. It should also have a case where the author line is deliberately wrong, which shows the fallback still finds the same ID as the title-only search.

@@ -1,8 +1,10 @@
 /*
- * Pulls a title, author line, first year and journal name out of a document's CRLF-separated text,
- * then uses them to search PubMed for candidate IDs. The constructor does all parsing, reads the
- * parent window's journal list, and leaves any field it cannot find null. getPubMedID turns the
- * non-null fields into an esearch query and returns the Id values of the XML reply.
+ * Pulls a title, author line, first author's surname, first year and journal name out of a document's
+ * CRLF-separated text, then uses them to search PubMed for candidate IDs. The constructor does all
+ * parsing, reads the parent window's journal list, and leaves any field it cannot find null.
+ * getPubMedID turns the non-null fields into an esearch query and returns the Id values of the XML
+ * reply; when a surname was found and the query with it gives no Id, the same query without the
+ * surname is sent once more.
  */
 package jp.go.mivonex.pmidextractor;
 
@@ -21,6 +23,10 @@
 	public String sFileName = null;
 	private String sTitle = null;
 	private String sAuthor = null;
+	/**
+	 * Surname taken from the first entry of the author line, or null when none looks usable.
+	 */
+	private String sFirstAuthor = null;
 	private String sJournal = null;
 	private String sDate = null;
 	
@@ -114,6 +120,11 @@
 			}
 		}
 		
+		/* get first author's surname */
+		if(sAuthor != null){
+			sFirstAuthor = getFirstAuthorName(sAuthor);
+		}
+		
 		/* get publication date */
 		oMatcher = oDatePat.matcher(sDoc);
 		// Takes the first 19xx or 20xx year anywhere in the text, e.g. "2004".
@@ -142,10 +153,65 @@
 		return;
 	}
 	
+	/**
+	 * Takes the surname of the first person in an author line such as "John A. Smith1*, Mary Jones2"
+	 * or "Smith JA, Jones M". Affiliation marks, digits and dots are dropped; when the name ends in
+	 * initials only, as in the second style, the first word is taken instead of the last.
+	 * Returns null when no word of two or more characters is left.
+	 */
+	private static String getFirstAuthorName(String sLine){
+		String sFirst = sLine;
+		int iCut = 0;
+		
+		// keep only the first entry of the list
+		iCut = sFirst.indexOf(",");
+		if(iCut >= 0) sFirst = sFirst.substring(0, iCut);
+		iCut = sFirst.indexOf(";");
+		if(iCut >= 0) sFirst = sFirst.substring(0, iCut);
+		iCut = sFirst.indexOf(" and ");
+		if(iCut >= 0) sFirst = sFirst.substring(0, iCut);
+		
+		// drop digits, footnote marks and dots; keep letters, hyphens and apostrophes
+		sFirst = sFirst.replaceAll("[^\\p{L}\\-' ]", " ").trim();
+		if(sFirst.length() <= 0) return(null);
+		
+		String[] saWords = sFirst.split("\\s+");
+		Vector<String> vWords = new Vector<String>();
+		for(int iCounter = 0; iCounter < saWords.length; iCounter++){
+			if(saWords[iCounter].matches("^(Jr|Sr|II|III|IV|Dr|Prof)$")) continue;
+			if( ! saWords[iCounter].matches(".*\\p{L}.*") ) continue;
+			vWords.add(saWords[iCounter]);
+		}
+		if(vWords.size() <= 0) return(null);
+		
+		String sName = vWords.lastElement();
+		// "Smith JA": the last word is only initials, so the surname comes first
+		if(vWords.size() > 1 && sName.matches("^\\p{Lu}{1,3}$")){
+			sName = vWords.firstElement();
+		}
+		
+		// strip hyphens or apostrophes left at either end by the cleaning
+		sName = sName.replaceAll("^[\\-']+|[\\-']+$", "");
+		if(sName.length() < 2) return(null);
+		
+		return(sName);
+	}
+	
+	/**
+	 * Sends one esearch request and returns the Id values of its reply, never null.
+	 */
+	private Vector<String> searchIds(HttpResource oHttp, String sUrl) throws Exception{
+		String sXml = oHttp.getResource(sUrl);
+		
+		Vector<String> vIds = XmlParser.getNodeItems(sXml, "Id");
+		if(vIds == null) vIds = new Vector<String>();
+		
+		return(vIds);
+	}
+	
 	public Vector<String> getPubMedID(){
 		Vector<String> vPubMedID = null;
 		HttpResource oHttp = new HttpResource();
-		String sXml = null;
 		String sUrl = null;
 		
 		if(sTitle == null){
@@ -193,16 +259,21 @@
 				sUrl += "+AND+" + URLEncoder.encode(sDate + "[DP]", "UTF-8");
 			}
 			
-			sXml = oHttp.getResource(sUrl);
-			
-			vPubMedID = XmlParser.getNodeItems(sXml, "Id");
-			if(vPubMedID == null) vPubMedID = new Vector<String>();
+			// The surname narrows the search; if the line taken as authors was wrong and nothing
+			// comes back, the query without it is sent so the result is never worse than before.
+			if(sFirstAuthor != null){
+				String sAuthorUrl = sUrl + "+AND+" + URLEncoder.encode(sFirstAuthor + "[AU]", "UTF-8");
+				vPubMedID = searchIds(oHttp, sAuthorUrl);
+				if(vPubMedID.size() > 0) return(vPubMedID);
+			}
+			
+			vPubMedID = searchIds(oHttp, sUrl);
 			
 			return(vPubMedID);
 			
 		}catch(Exception e){
-			// Any failure, network or parsing, returns null, which FilePanel reports as a PubMed
-			// access error.
+			// Any failure of either request, network or parsing, returns null, which FilePanel
+			// reports as a PubMed access error.
 			return(null);
 		}
 
